The program can only ever run with the stock online service, although the service reports one of several types and screens branch on that type. A program variant or a test should be able to pick its own service class at startup. A pick that arrives once a different service is already in use must fail loudly, and programs that pick nothing must keep today's service.

The class to build sits in the private static field ServiceManagerClass, whose starting value is OnlineService.class. The field isn't final, so it reads as if it were meant to vary, but being private it gives a program variant no supported way to supply its own subclass. OnlineService answers getServiceType with DEFAULT_SERVICE, so that is what getServiceType hands out. OnlineActivity and OnlineFragment both branch on that value, and their other branches stay out of reach unless the service class can be chosen.

I want a public static setServiceClass that takes a Class<? extends OnlineService>, so the bound already on the field also guards callers at compile time. Selecting by ServiceType looks tempting, but it would need a mapping from each type to a concrete class, and this factory would then have to know every variant. Handing in a finished service object would sidestep construction here, and the context and listener are probably attached during that construction. Passing the class leaves createService in charge.

Timing is the delicate part. Screens fetch the service and take its current client, so swapping the service under them could leave some holding a client of the old one. I therefore accept a choice only while factory.service is null. If a service exists and is exactly of the requested class, the call returns quietly, which makes repeated startup code harmless. Any other class throws a RuntimeException, since silently ignoring the request would be hard to trace. A null class is refused at once too, so the mistake shows up where it is made. The check and the assignment run under the factory's own lock. createService probably builds under that same lock, which is worth confirming, because otherwise a choice could slip in during construction.

cachedType needs attention as well. It is static, whereas the service belongs to the instance, and ManagerTestSupport resets instance to null between tests. A type read earlier would then outlive its service and be reported for a newly chosen class. Clearing it whenever a choice is accepted prevents that, and the field's comment, which says nothing clears it, has to be corrected. ServiceManagerClass itself also survives such a reset, so a test that chooses a class should put OnlineService.class back afterwards.

Take a subclass whose getServiceType returns ONO_SERVICE. Today there is no call to select it, and getServiceType gives DEFAULT_SERVICE. With the new method called first, getServiceType gives ONO_SERVICE. If getService has already built a plain OnlineService, choosing that subclass throws, while choosing OnlineService.class does nothing. Tests should pin down those three outcomes, the null refusal, and that with no choice made the default class and type are still what callers get. One more should read a type, reset the instance, choose another class and expect the new type.

@@ -15,12 +15,15 @@
 
 public class OnlineServiceFactory
 {
+   /**
+    * The class the service is built from; setServiceClass can replace it until the service exists.
+    */
    private static Class<? extends OnlineService> ServiceManagerClass = OnlineService.class;
    private static OnlineServiceFactory instance
                                                     = null;
    /**
-    * Filled on the first getServiceType call; nothing here clears it, so it lasts for the life of
-    * the process.
+    * Filled on the first getServiceType call; only setServiceClass clears it, so otherwise it lasts
+    * for the life of the process.
     */
    private static ServiceType cachedType;
    private boolean initialized                             = false;
@@ -90,6 +93,31 @@
       return getInstance().createService();
    }
 
+   /**
+    * Chooses the class the service is built from, which needs a public no-argument constructor.
+    * Call it at startup, before the service is first requested. Once a service exists, asking for
+    * its own class again does nothing and asking for any other class throws, because screens may
+    * already hold clients of the running service. A null class throws.
+    */
+   public static void setServiceClass(Class<? extends OnlineService> serviceClass) {
+      if (serviceClass == null) {
+         throw new RuntimeException("service class is NULL !!!");
+      }
+      OnlineServiceFactory factory = getInstance();
+      synchronized (factory) {
+         if (factory.service != null) {
+            if (factory.service.getClass() == serviceClass) {
+               return;
+            }
+            throw new RuntimeException("service already created from "
+                  + factory.service.getClass().getName() + " !!!");
+         }
+         ServiceManagerClass = serviceClass;
+         // a type read from an earlier service must not be reported for the new class
+         cachedType = null;
+      }
+   }
+
    public static ServiceType getServiceType() {
       if (cachedType == null) {
          cachedType = getInstance().createService().getServiceType();
